Presentations linked from web pages are not recognised as documents: a .ppt or .pptx address gets an empty answer from the download check, and opening such a local file does nothing. Newer Word and Excel files are also announced to other apps as the old binary formats, so an app that declares only the newer type is never offered. PowerPoint files should be recognised and opened like the other Office files, and each file should be offered under its own type. Devices that open .docx and .xlsx today must keep doing so.

The class answers two related questions: whether an address points to a document the app supports, and which viewer opens a local file. Both depend on a list of extensions, but the list is written out twice, once in isSupportedDocExtension and again as the chain of branches in openFile. Both stop at pdf, doc, docx, xls and xlsx. Presentations are in neither, so they fall through in both places, and nothing tells the user why.

The second gap is in the MIME types. The Word builder sets application/msword for .doc and .docx alike, and the Excel builder sets application/vnd.ms-excel for .xls and .xlsx alike. Those are the types of the old binary formats. The newer formats have registered types of their own, and Android matches an implicit intent against the types an app declares. An app that declares only the newer type is therefore not a candidate, even though it could read the file.

Take a local file called slides.pptx. In openFile the extension is pptx, no branch matches, intent is still null and the method returns. An address ending in slides.pptx makes urlSupportDownload return an empty string, because isSupportedDocExtension says false. With the new lines the address yields "pptx", and the file is offered first as application/vnd.openxmlformats-officedocument.presentationml.presentation and then, if no app takes that, as application/vnd.ms-powerpoint.

Now take report.docx. Today it produces exactly one intent, typed application/msword, and if no app handles that type the ActivityNotFoundException is swallowed and nothing opens. Under the new lines the first intent carries the wordprocessingml type, and application/msword is the second attempt. A plain report.doc still yields a single application/msword intent, so the old formats go out as they do now.

The smallest step would be two more comparisons in the check, a third builder and another branch in openFile. I don't like that, because the Word and Excel builders already differ only in the type string, and a third copy would make the two lists easier to get out of step. A table keyed by lower case extension, holding the types to try in order, serves both the check and the opening. One builder that takes the type as an argument is then enough.

I could ask MimeTypeMap for the type, since the class already uses it for addresses. But it would give one type per extension, and I need an ordered pair for the newer formats. Its answer also depends on the platform's own table, which may vary between Android versions. Six explicit entries are easy to read and behave the same on every device.

The fallback is what keeps the type correction safe. Some viewers probably declare only the older types and still open the newer files, and on a device with only such a viewer .docx works today. Replacing the type outright would break that device silently. Trying the exact type first and the older one second covers both kinds of viewer, and if neither is handled the result is the same quiet nothing as now.

To know whether to go on to the second type I rely on startActivity itself rather than on a query beforehand. On recent Android versions package visibility rules can hide other apps from resolveActivity unless the manifest declares the query, so a check in advance could report no viewer where one exists. Starting the activity and catching ActivityNotFoundException is what openFile already does. I only turn the outcome into a boolean that the loop can read.

There is one visible shift to accept. If a device has one viewer that declares only the exact type and another that declares only the older one, .docx goes to the first from now on, where today it goes to the second. The loop stops at the first type that starts something, so two viewers are never launched for one file. I think the app that declares the real format is the better choice there.

PDF stays apart from the table. It goes to PDFViewActivity inside the app and not to an external handler, so a MIME type for it would never be used and would only suggest otherwise. The support check therefore tests for pdf first and then asks the table. The present code also returns quietly if the intent is null, and I keep that guard on the PDF path so that its behaviour does not change, even though makePdfViewIntent probably never returns null.

Case handling has to survive the move. The check and openFile both lower the case before comparing, so the table keys are lower case and both lookups go through toLowerCase. An address ending in slides.PPTX returns "PPTX" with its case kept, just as "XLSX" does today. An extension such as txt is absent from the table, so it still gives an empty string from the check and opens nothing in openFile.

On the caller side, CommonWebViewClient asks urlSupportDownload about an address, so it starts receiving "ppt" and "pptx" where it received an empty string. It probably treats any non-empty answer as something to download, which is the wanted result, but it is worth checking that nothing there switches on particular extensions. CommonWebFragment also turns a page action into a suffix. A presentation action would need a name agreed with the web pages, so I leave actions alone.

A test should pin the recognised set: ppt, pptx and mixed case spellings return themselves, while txt returns an empty string. For opening, a context that records intents should show report.doc sent once as application/msword, and report.docx sent first under its own type. If that context throws ActivityNotFoundException for the first intent, the second must carry application/msword. If it throws for both, openFile must still return normally. A last case should confirm that a successful first start leaves the second type untried.

@@ -1,7 +1,8 @@
 /*
  * Opens local document files, and recognizes document URLs and web actions by their extension.
  * openFile picks an intent from the file's extension: PDF goes to the app's own PDF viewer, and
- * Word or Excel files go to any external ACTION_VIEW handler. urlSupportDownload and
+ * Word, Excel or PowerPoint files go to any external ACTION_VIEW handler, under the MIME types
+ * listed for the extension. urlSupportDownload and
  * getFileExtensionByAction return either an extension or an empty string, so callers can test for
  * support by checking for empty. One lazily created instance is shared through getInstance.
  */
@@ -17,11 +18,32 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.evveria.base.utils.FileUriHelper;
 import net.evveria.base.utils.pdfview.PDFViewActivity;
 
 public class DocumentOpener {
+
+    // MIME types to offer an Office file under, by lower case extension, in the order they are
+    // tried. The newer formats fall back to the older type, for viewers that declare only that one.
+    private static final Map<String, String[]> OFFICE_MIME_TYPES = new HashMap<>();
+
+    static {
+        OFFICE_MIME_TYPES.put("doc", new String[]{"application/msword"});
+        OFFICE_MIME_TYPES.put("docx", new String[]{
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/msword"});
+        OFFICE_MIME_TYPES.put("xls", new String[]{"application/vnd.ms-excel"});
+        OFFICE_MIME_TYPES.put("xlsx", new String[]{
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.ms-excel"});
+        OFFICE_MIME_TYPES.put("ppt", new String[]{"application/vnd.ms-powerpoint"});
+        OFFICE_MIME_TYPES.put("pptx", new String[]{
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.ms-powerpoint"});
+    }
 
     private static DocumentOpener instance;
 
@@ -32,35 +54,30 @@
         // Empty or null gives false. Lowering the case first means "PDF" and "Docx" also count.
         if (TextUtils.isEmpty(extension)) return false;
         return TextUtils.equals(extension.toLowerCase(), "pdf")
-                || TextUtils.equals(extension.toLowerCase(), "doc")
-                || TextUtils.equals(extension.toLowerCase(), "docx")
-                || TextUtils.equals(extension.toLowerCase(), "xls")
-                || TextUtils.equals(extension.toLowerCase(), "xlsx");
+                || OFFICE_MIME_TYPES.containsKey(extension.toLowerCase());
     }
 
 
-    private Intent buildWordIntent(Context context, String filePath) {
+    private Intent buildOfficeIntent(Context context, String filePath, String mimeType) {
         Intent intentWord = new Intent(Intent.ACTION_VIEW);
         intentWord.addCategory(Intent.CATEGORY_DEFAULT);
         // The new-task flag lets this start from a non-Activity context. The read grant lets the
         // viewing app open the URI that FileUriHelper returns.
         intentWord.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri data = FileUriHelper.getFileUri(context, new File(filePath));
-        // .doc and .docx files are both sent with this same MIME type.
-        intentWord.setDataAndType(data, "application/msword");
+        intentWord.setDataAndType(data, mimeType);
         intentWord.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intentWord;
     }
 
-    private Intent buildExcelIntent(Context context, String filePath) {
-        Intent intentWord = new Intent(Intent.ACTION_VIEW);
-        intentWord.addCategory(Intent.CATEGORY_DEFAULT);
-        intentWord.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri data = FileUriHelper.getFileUri(context, new File(filePath));
-        // .xls and .xlsx files are both sent with this same MIME type.
-        intentWord.setDataAndType(data, "application/vnd.ms-excel");
-        intentWord.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return intentWord;
+    private boolean startViewer(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this intent. The caller may try another type.
+            return false;
+        }
     }
 
     public static DocumentOpener getInstance() {
@@ -89,27 +106,23 @@
         String extension = FileUtils.getFileExtension(filePath);
         // A path with no extension opens nothing.
         if (TextUtils.isEmpty(extension)) return;
-        Intent intent = null;
         if (TextUtils.equals(extension.toLowerCase(), "pdf")) {
-            intent = PDFViewActivity.makePdfViewIntent(context, filePath, true);
-        } else if (TextUtils.equals(extension.toLowerCase(), "doc")
-                || TextUtils.equals(extension.toLowerCase(), "docx")) {
-            intent = buildWordIntent(context, filePath);
-        } else if (TextUtils.equals(extension.toLowerCase(), "xls")
-                || TextUtils.equals(extension.toLowerCase(), "xlsx")) {
-            intent = buildExcelIntent(context, filePath);
+            Intent pdfIntent = PDFViewActivity.makePdfViewIntent(context, filePath, true);
+            if (pdfIntent != null) startViewer(context, pdfIntent);
+            return;
         }
-        // Extensions other than the five handled never get an intent and are dropped here.
-        if (intent == null) return;
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No installed app handles this type, so nothing is opened.
+        String[] mimeTypes = OFFICE_MIME_TYPES.get(extension.toLowerCase());
+        // An extension that is neither pdf nor in the table is dropped here.
+        if (mimeTypes == null) return;
+        for (String mimeType : mimeTypes) {
+            // Stops at the first type that some app handles. If there is none, nothing is opened.
+            if (startViewer(context, buildOfficeIntent(context, filePath, mimeType))) return;
         }
     }
 
     public String urlSupportDownload(String url) {
-        // Example: a URL ending in report.xlsx yields "xlsx", while one ending in .txt or with no
+        // Example: a URL ending in report.xlsx yields "xlsx" and one ending in slides.PPTX yields
+        // "PPTX", while one ending in .txt or with no
         // extension yields an empty string. The returned extension keeps its original case.
         String documentTail = MimeTypeMap.getFileExtensionFromUrl(url);
         if (isSupportedDocExtension(documentTail)) {
